Tests cannot address a single photo by the item URI the fake media table hands back. Insert returns the images URI with the new id appended, but query, update and delete ignore that id. A query on such a URI lists every photo, and a delete on it empties the whole table. The real MediaStore limits these calls to that one row.

The fake table should honour an id at the end of the URI in all three calls. Tests should also be able to get the item URI of a file written by `TestPhotos.write` through `TestPhotos.uriOf(path)`, so code that deletes or updates through item URIs can be tested.

The fake media table in this helper stands in for the MediaStore images table so the app's code can be tested under Robolectric. Its insert returns Uri.withAppendedPath(uri, String.valueOf(row[0])), the usual item URI form. Its query, update and delete, however, pass only the selection and the args to matching, and never look at the URI at all. Inside matching, a row is kept when the selection is null, when it does not mention the _data column, or when the row's path equals args[0]. An item URI with no selection therefore matches every row.

Take two photos written into DCIM/Camera, given ids 5 and 6. A delete on content://media/external/images/media/5 with a null selection currently removes both rows and returns 2. A query on the same URI returns two rows. The real provider would touch only row 5 and report 1. Any app code that deletes or updates through an item URI, which is the normal way once it has an id from a cursor, behaves differently under test than on a device. A test cannot catch a bug where the wrong row is touched, because every row is touched.

The fix belongs in matching, since query, update and delete all go through it. I give it the URI as a third argument. It reads the last path segment, and when that segment is all digits it keeps only the row whose stored id equals that number. The stored id is a Long, because nextId is a long and is autoboxed into the Object array, so I compare with longValue().

The table URI itself ends in "media", which is not numeric. For it the id filter is off and everything behaves exactly as before. The existing rule about the _data selection stays unchanged, and the id filter is simply combined with it. A call with both an item URI and "_data=?" needs both to hold, as on the real provider, where the selection narrows the item further.

I considered parsing with a helper that throws on non-numeric segments and catching the exception. An explicit digit check is plainer and treats an empty or missing last segment the same way. A small private static method, itemId, returns -1 when there is no id. Ids start at 1 and only grow, so -1 can never clash with a real row.

Tests also need a way to get the item URI of a file they have just written. write returns a path, and the uses show many tests keep that path, for example in a2 and d2 in the album tests. So I add a public static uriOf(String path). It scans rows under the same lock the provider uses and returns the images URI with that row's id appended, or null when no row has that path. I compare with path.equals(row[1]) rather than the other way round, because a row inserted through the resolver without _data would hold a null path. write itself and its return value stay as they are, so every existing caller compiles and gets what it gets today.

Edge cases. An item URI whose id is not in the table matches nothing: query returns an empty cursor, and update and delete return 0. They still call notifyChange, as they already do for an empty "_data=?" match, so observer behaviour does not shift. notifyChange keeps notifying the images URI whatever URI was used, so observers of the table still see item-level changes. insert is left alone; inserting into an item URI is not something the app does, and its result comment stays accurate. getType keeps answering image/jpeg.

Beyond matching, the Provider's javadoc has to say that an id at the end of the URI restricts a call to that row, since its current wording lists only "all rows" and "_data=?". query, update and delete each pass their uri through to matching. The comment about removeAll comparing arrays by identity stays true, because matching still returns the stored arrays.

A test should pin down the following. Write two files and take uriOf of the first. Deleting through that URI with a null selection returns 1, and a query on the table URI afterwards still finds the second path. A query on uriOf of the second returns exactly one row, and its _data equals the path write returned. An update through an item URI changes the orientation of that row only. uriOf of an unknown path returns null.

With the new lines, the earlier example gives one row for the query on .../media/5, and the delete on it returns 1 and leaves row 6 in place. A query on the plain images URI with a null selection still returns both rows in insertion order, or ordered by date when a date_modified order is given, exactly as now.

@@ -111,8 +111,22 @@
 	}
 
 	/**
+	 * The item URI (images URI with the row id appended) of the row whose _data is that path, as
+	 * insert would have returned it, or null when no row has that path.
+	 */
+	public static Uri uriOf(String path) {
+		synchronized (rows) {
+			for (Object[] row : rows)
+				if (path.equals(row[1]))
+					return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row[0]));
+		}
+		return null;
+	}
+
+	/**
 	 * Stands in for the MediaStore images table: insert, query (all rows, or "_data=?"), update and
-	 * delete by "_data=?"; each change notifies the images URI like the real one.
+	 * delete by "_data=?"; each change notifies the images URI like the real one. A URI that ends in
+	 * a row id, as insert returns, limits query, update and delete to that one row.
 	 */
 	public static class Provider extends ContentProvider {
 
@@ -125,7 +139,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			String[] columns = projection == null ? COLUMNS : projection;
 			MatrixCursor cursor = new MatrixCursor(columns);
-			List<Object[]> found = matching(selection, args);
+			List<Object[]> found = matching(uri, selection, args);
 			// Only an order that starts with the modified-date column is applied. It is ascending
 			// unless it ends in DESC; any other order keeps insertion order.
 			if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_MODIFIED)) {
@@ -165,7 +179,7 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			List<Object[]> found = matching(selection, args);
+			List<Object[]> found = matching(uri, selection, args);
 			// Column 0, the id, is never changed. Path and bucket are stored as strings, and the
 			// other columns as integers.
 			for (Object[] row : found)
@@ -178,7 +192,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			List<Object[]> found = matching(selection, args);
+			List<Object[]> found = matching(uri, selection, args);
 			synchronized (rows) {
 				// removeAll compares the arrays by identity. matching returns the stored arrays
 				// themselves, so exactly those rows are removed.
@@ -193,14 +207,31 @@
 			return "image/jpeg";
 		}
 
-		private List<Object[]> matching(String selection, String[] args) {
+		private List<Object[]> matching(Uri uri, String selection, String[] args) {
 			List<Object[]> found = new ArrayList<Object[]>();
+			// An id at the end of the URI keeps only that row; the table URI itself ends in "media"
+			// and so matches every row, as before.
+			long id = itemId(uri);
 			synchronized (rows) {
-				for (Object[] row : rows)
+				for (Object[] row : rows) {
+					if (id >= 0 && ((Long) row[0]).longValue() != id)
+						continue;
 					if (selection == null || !selection.contains(COLUMNS[1]) || row[1].equals(args[0]))
 						found.add(row);
+				}
 			}
 			return found;
+		}
+
+		/** The row id at the end of an item URI, or -1 when the last segment is not a number. */
+		private static long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || last.isEmpty())
+				return -1;
+			for (int i = 0; i < last.length(); i++)
+				if (!Character.isDigit(last.charAt(i)))
+					return -1;
+			return Long.parseLong(last);
 		}
 
 		private void notifyChange(Uri uri) {
